When the feedback record list cannot be loaded, the merchant sees the empty placeholder, and the log says nothing about why. An error reply, an exception while handling the reply and a network error all look the same afterwards, and a null reply leaves no trace at all. The list can also be requested again before an earlier request has answered. We want the log to show each list request, how it ended and the cause of any failure, with overlapping requests told apart. The merchant id must stay out of it, and the screen must behave as it does today.

The list request has several ways to end, and most of them converge on the same picture. An error reply shows a toast and calls setEmptyState(true). An exception inside handleSuggestions calls setEmptyState(true). A network error reaches onHandleError, which also just calls setEmptyState(true). The user sees an empty placeholder in every case, and nothing in these branches writes to the log.

The information is there and gets thrown away. The catch block receives e and never uses it, and onHandleError receives tag and message and ignores both. The null case is quieter still: the check on suggestionBean has no else, so nothing happens on screen or anywhere else. The cause is known at exactly these points, so this is where it has to be recorded.

The most misleading path is a successful reply whose getList() is null. The comment on showSuggestions already says that addAll then throws a NullPointerException, which handleSuggestions turns into the placeholder. A malformed reply therefore looks like a merchant who has never sent any feedback. I keep that behaviour, because changing the fallback is a separate decision, but the exception must no longer vanish. The comment on that method should also say that the exception is logged.

Single messages are not enough, because initView is public and the host activity calls it to reload the list. Two requests can be in flight together, and a bare failure line would not say which one it belongs to. I give each request a number taken from a counter in the fragment at the top of initView, and hold it in a final local that the observer captures. Reading the counter field from the callbacks would be wrong, since a later call may have raised it by the time an earlier reply arrives.

For text I use the platform's Log with a fixed tag, and for the stack trace I call MyLog.info(e). Whether MyLog also takes plain strings still has to be checked, so I do not rely on it. I put the exception's own description into the Log line as well, so the cause stays next to the request number even if MyLog is silent in some builds. Starts and successful loads go out at debug level and problems at warning level, so the failures stand out.

Two small private methods in the fragment do the writing, one for a loaded list and one for a problem. Calling Log from each branch would repeat the tag and the prefix, and the wording would soon drift. It also keeps TAG out of the anonymous observer, where a field of the same name inherited from BaseObserver would be picked up instead.

Take a second request that gets an error reply whose getErrorInfo() is "busy". Under the present lines the toast says "busy", the placeholder appears and the log has nothing from this code. Under the new lines the toast and placeholder are the same, and the log holds "List request 2 started" followed by "List request 2 was refused: busy". Now take a first request that succeeds with a null list. Today there is only the placeholder; afterwards there is also a warning that begins "List request 1 could not be handled: java.lang.NullPointerException", and the exception itself goes to MyLog.

The position of the success message matters. It goes after showSuggestions and before initData, because the try block covers both calls. If starting the reply count request throws, the placeholder replaces rows that were already shown, and today that cannot be told from a bad list. With this order a "loaded" line followed by a "could not be handled" line for the same number points at the second step. The count comes from the suggestions field, which showSuggestions has just filled from a non-null bean, so reading its size there is safe. An empty list gives "loaded 0 records", which separates a merchant with no feedback from a failed load.

Some requests will have a start line and no result. The call is bound to the fragment's lifecycle, so a request cut off when the fragment goes away probably ends without reaching any of these handlers. I accept that, since the gap itself is informative. The merchantId passed to getSuggestionList is not written in any message. The server's error text is, but the user already sees that text in the toast.

A test should feed the observer a null reply, an error reply, a success with a null list and a network error, and check that each gives one warning with the right request number. The null reply must still leave the views alone, and the other three must still show the placeholder. Another case should start two requests, answer the first one last, and check that its line carries number 1. A success with three items should log "loaded 3 records" before the reply count is asked for.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 
 public class FeedBackRecordFragment extends BaseFragment
 {
+
+    private static final String TAG = "FeedBackRecordFragment";
+
+    /**
+     * Number of the latest list request, used only in the log. A new request can start before the
+     * previous one has answered, so every log line names the request it belongs to.
+     */
+    private int listRequestNumber;
 
     /**
      * Set by the host before the fragment is added; initData checks it for null before calling it.
@@ -172,10 +181,28 @@
     }
 
     /**
+     * Call only after showSuggestions has filled the list. A count of 0 tells a merchant without
+     * feedback from a load that failed.
+     */
+    private void logListLoaded(int requestNumber) {
+        Log.d(TAG, "List request " + requestNumber + " loaded " + suggestions.size() + " records");
+    }
+
+    /**
+     * Records why a list request brought no rows. The merchantId must not be part of the text.
+     */
+    private void logListProblem(int requestNumber, String problem) {
+        Log.w(TAG, "List request " + requestNumber + " " + problem);
+    }
+
+    /**
      * Public so the host activity can reload the list when the record tab is chosen again. The
-     * progress dialog passed to BaseObserver belongs to this request only.
+     * progress dialog passed to BaseObserver belongs to this request only, and so does the request
+     * number, which the observer keeps for its log lines.
      */
     public void initView() {
+        final int requestNumber = ++listRequestNumber;
+        Log.d(TAG, "List request " + requestNumber + " started");
         NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
                 .getSuggestionList(SharedPreferencesUtil.getString(_mActivity, "merchantId"), "2")
                 .compose(getRxFragmentLife().bindToLifecycle())
@@ -186,21 +213,29 @@
                         try {
                             // A null response changes nothing on screen. An error reply, an
                             // exception or a network error each fall back to the empty
-                            // placeholder.
+                            // placeholder. The log is what tells these cases apart.
                             if (suggestionBean != null) {
                                 if (suggestionBean.isSucceed()) {
                                     // Rows are shown first, and only then is the reply count
-                                    // requested.
+                                    // requested. Logging in between shows which of the two steps
+                                    // an exception came from.
                                     showSuggestions(suggestionBean);
+                                    logListLoaded(requestNumber);
                                     initData();
                                 }
                                 else {
+                                    logListProblem(requestNumber, "was refused: " + suggestionBean.getErrorInfo());
                                     FeedBackRecordFragment.this.showCustomToast(suggestionBean.getErrorInfo());
                                     setEmptyState(true);
                                 }
                             }
+                            else {
+                                logListProblem(requestNumber, "got a null reply");
+                            }
                         }
                         catch (Exception e) {
+                            logListProblem(requestNumber, "could not be handled: " + e);
+                            MyLog.info(e);
                             setEmptyState(true);
                         }
                     }
@@ -212,6 +247,7 @@
 
                     @Override
                     public void onHandleError(String tag, String message) {
+                        logListProblem(requestNumber, "failed, tag: " + tag + ", message: " + message);
                         setEmptyState(true);
                     }
 
@@ -225,7 +261,8 @@
 
     /**
      * A null bean is ignored. If bean.getList() is null, addAll throws a NullPointerException,
-     * which handleSuggestions catches and turns into the empty placeholder.
+     * which handleSuggestions catches, logs with the request number and turns into the empty
+     * placeholder.
      */
     public void showSuggestions(SuggestionBean bean) {
         if (bean != null) {
